The waiting screen takes a "show progress bar" flag and keeps a step count (`max`) and a `progress` counter that `addProgress` advances. Nothing ever draws them, so a caller that asks for a progress bar gets the same plain box as one that does not.

When the flag is on, the box should show a bar for how many steps are done. The bar should sit under the text line, stay clear of the Stop offer button and fade together with the rest of the box. It should be possible to switch the bar on or off while the screen is up. Screens built without the flag should look exactly as they do now.

The screen already carries everything a progress display needs. The constructor stores `linesCount` into `max`, sets `progress` to 0 and keeps `showProgressbar` in a field. `addProgress` adds to `progress`. But `paint` never looks at any of these. It draws the black backdrop, the dark box with its frame, the animated sprite and the text line. Then it lays the fade overlay on top when `transparency > 0`, and hands over to `super.paint` for the buttons. So the flag is dead, and `progress` moves without anything showing it.

Both known callers pass `false` for the flag: the one in PlayersInfo and the one in MultiplayerServerMenu, each with `linesCount` 3. Whatever I draw must therefore sit behind `if (showProgressbar)`, so those two screens keep painting pixel for pixel what they paint today. Nothing in `paint` outside the new branch changes.

Placement comes from the numbers already in `paint` and the constructor. The box is 400 by 130, and the text is drawn at `box.x + 74`, `box.y + 30`. The Stop offer button is built at 100, 80 with size 200 by 30, so it probably occupies the band from 80 to 110 inside the box. I put the bar at offset 74 horizontally, lining it up with the text, and at offset 56 vertically with a height of 14. That leaves it ending at 70, above the button.

To its right I leave a margin of 60, which gives a track 266 pixels wide. The margin holds a short "done/total" label. I keep these offsets as named constants next to the fields rather than literals scattered through the drawing code. The text offset of 74 itself I leave as it is.

Order inside `paint` matters. The fade overlay is drawn after the text and before `super.paint`, and it covers `box.x, box.y, box.width+1, box.height+1`. If the bar is drawn before that overlay, it darkens and brightens with the rest of the box while `fade` runs, instead of popping up at full strength over a black box. So the call goes right after the text line is drawn and before the `transparency` block. It also receives the already computed player color `c`, so the fill matches the sprite and the text.

For the fill I want a ratio between 0 and 1, computed once and public, because a caller may want the same number. `max` can be 0 or negative, since nothing stops a caller passing such a `linesCount`. Dividing by it would produce infinity or NaN, and the cast to int would then give a nonsense width. So a `max` of 0 or less yields 0. `progress` is a public field and `addProgress` accepts any step, negative ones included, so the raw quotient can leave the 0 to 1 range. I clamp it there.

I deliberately do not clamp `progress` itself inside `addProgress`. Today the method just adds, and other code may rely on reading the raw counter. Changing what `progress` holds after a call is a difference no caller asked for. The clamping lives only in the drawing path.

The drawing itself is four steps. First a black track. Then a fill in the player color. The fill starts one pixel inside, so the frame stays visible, and is at most `width - 1` pixels wide. With `drawRect(x, y, width, BAR_HEIGHT)` the frame spans `x` to `x + width`, so the interior is `x + 1` to `x + width - 1`, and a full fill lands exactly there. Third, one dark tick per step boundary when `max > 1`, so a three-step task reads as three segments. Last the LIGHT_GRAY frame, matching the frame `paint` draws around the box. The label uses `drawString` in the current LIGHT_GRAY and shows the clamped values, so it never claims "5/3".

Take `max` 3 with `progress` 1. Today nothing changes on screen beyond the plain box. With the bar on, the ratio is 1/3 and the fill is `(int)(0.333… * 265)`, which is 88 pixels. Ticks fall at `x + 266*1/3` and `x + 266*2/3`, which are `x + 88` and `x + 177` after integer division, and the label reads "1/3". With `progress` pushed to 5 through repeated `addProgress` calls, the ratio clamps to 1. The fill is the full 265 pixels, the label reads "3/3", and `progress` still holds 5 for anyone reading it.

A runtime switch is part of the request. A loader may only learn partway through that it has countable steps. So I add a public setter for `showProgressbar`. `paint` reads the field every frame, so the change shows on the next repaint with no other bookkeeping.

I considered a few alternatives. One was reusing `getGraphicalTextFromSprite` for the label. But I only know that it is called with whatever `Texts.getText` returns and a color, and I would rather not lean on its exact parameter type for a numeric string. Plain `drawString` from Graphics2D is enough for a small counter. Another was moving the Stop offer button down to make room. That would change the existing menu screen for no gain, since the space above the button is free.

The comments need touching up. The header describes everything the screen draws, so it gets a sentence about the bar and the label. `max` and `progress` get short notes on how the bar treats them, in particular that the value of `progress` is kept even when the bar clamps it. `fade` and the overlay comment stay true, since the bar sits under the overlay like the rest of the box.

A test should pin down `getProgressRatio`. It should give 0 for `max` 0 and for a negative `max`. It should give 1/3 for 1 of 3, 1 for 5 of 3, and 0 for a negative `progress`. It should also confirm that `addProgress` still adds without clamping. A rendering check on a BufferedImage could assert two things. With the flag off, the pixels at the bar's location stay the box's DARK_GRAY. With the flag on and `transparency` 0, those pixels show the track and fill.

@@ -4,6 +4,8 @@
  * with breakButt, a Stop offer button calls establishLocalClient once per connection, closes all
  * MiniServer connections and returns to the main menu. fade runs on the caller's thread and
  * changes transparency step by step, and paint reads it to draw a black overlay over the box.
+ * When showProgressbar is on, a bar under the text line shows progress out of max steps, with
+ * one tick per step boundary and a "done/total" label, and fades together with the box.
  */
 package hom.guis;
 
@@ -29,11 +31,26 @@
 public class WaitingScreen extends GUI {
 
     public float transparency = 1.0f;
+    /**
+     * Number of steps the progress bar is divided into; 0 or less draws an empty bar.
+     */
     public int max;
+    /**
+     * Steps done so far; the bar clamps it to 0..max when drawing but the value itself is kept.
+     */
     public int progress;
 
     int timer;
     boolean showProgressbar;
+
+    /**
+     * Progress bar geometry relative to the box: it sits under the text line and above the
+     * Stop offer button, with room on the right for the step label.
+     */
+    static final int BAR_X = 74;
+    static final int BAR_Y = 56;
+    static final int BAR_RIGHT_MARGIN = 60;
+    static final int BAR_HEIGHT = 14;
     /**
      * Frames of the waiting sprite, loaded once per instance; paint shows frame 0 or 1.
      */
@@ -66,6 +83,14 @@
 
     }
 
+    /**
+     * Turns the progress bar on or off while the screen is up; paint picks it up on the next
+     * frame.
+     */
+    public void setShowProgressbar(boolean showProgressbar) {
+        this.showProgressbar = showProgressbar;
+    }
+
     @Override
     public void paint(Graphics2D g2) {
 
@@ -104,6 +129,11 @@
         BufferedImage grText = Textures.getGraphicalTextFromSprite(-1, Texts.getText(-10), c);
         g2.drawImage(grText, box.x + 74, box.y+30, null);
 
+        // Drawn before the fade overlay so the bar fades together with the rest of the box.
+        if (showProgressbar) {
+            paintProgressbar(g2, c);
+        }
+
         // Alpha is 1 - transparency, so 1.0 draws nothing and 0.25 gives alpha 0.75; at 0 no
         // overlay is drawn.
         if (transparency > 0) {
@@ -117,6 +147,52 @@
 
     }
 
+    /**
+     * Share of the work done, from 0 to 1. A max of 0 or less gives 0, and progress outside
+     * 0..max is clamped, so the bar never draws past its frame.
+     */
+    public float getProgressRatio() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = (float) progress / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Draws the progress bar inside the box: a black track, a fill in the player color, a tick
+     * at each step boundary, a LIGHT_GRAY frame and the clamped "progress/max" label.
+     */
+    void paintProgressbar(Graphics2D g2, Color c) {
+        int x = box.x + BAR_X;
+        int y = box.y + BAR_Y;
+        int width = box.width - BAR_X - BAR_RIGHT_MARGIN;
+
+        g2.setColor(Color.BLACK);
+        g2.fillRect(x, y, width, BAR_HEIGHT);
+
+        int filled = (int) (getProgressRatio() * (width - 1));
+        if (filled > 0) {
+            g2.setColor(c);
+            g2.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 1);
+        }
+
+        if (max > 1) {
+            g2.setColor(Color.DARK_GRAY);
+            for (int i = 1; i < max; i++) {
+                int tickX = x + (width * i) / max;
+                g2.drawLine(tickX, y + 1, tickX, y + BAR_HEIGHT - 1);
+            }
+        }
+
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.drawRect(x, y, width, BAR_HEIGHT);
+
+        int total = Math.max(0, max);
+        int shown = Math.max(0, Math.min(total, progress));
+        g2.drawString(shown + "/" + total, x + width + 8, y + BAR_HEIGHT - 2);
+    }
+
     @Override
     public Button clickOnGUIbutton(Point p, boolean clickType) {
         Button gb = super.clickOnGUIbutton(p, clickType);
